When the voter survey's first step opens, the state, district, taluka and village pickers are meant to come up on the voter's saved location. If the saved value is missing from a list, or a list comes back empty or late, nothing is recorded. The log also stays silent about which location is then written over the saved one.

Make this traceable in the app log: what was loaded for the voter, whether each picker was restored, what was requested and received for villages, and what was saved. Keep address, coordinates, ID card and phone numbers out of these messages. On-screen behaviour and stored data must not change.

The screen restores a saved location through a chain. setVoterDetails loads the row keyed by acNo, partNo and srNo into voterliostbeanNew, and each picker then tries to select the id stored for its own level. All of this happens silently. When a location turns out wrong later, the log cannot say whether the row was absent, whether a list lacked the id, or whether the user really chose something else.

The cause is easy to see at the end of each picker method. The state picker calls setSelection(position), the district and taluka pickers call setSelection(postion), and the village picker calls setSelection(pos). The same call is made whether the index came from a real match or is simply the starting default, so once it has run the two cases look identical. The knowledge that the saved id was not found is thrown away at exactly the point where it would be useful.

This matters because of what saveSDT does afterwards. It passes count_state, count_district, count_taluka and count_village to insertUpdateSDT, and those values come from whatever the pickers hold. A picker that quietly sits on a default entry can therefore replace a good stored location with another one. The log should show the loaded ids and the ids about to be written side by side, in one message, so that a replacement can be recognised without piecing it together.

I start at setVoterDetails, since every later message only makes sense against the loaded row. It writes one informational line with the three key numbers and either the word none or the status, state, district, taluka and village ids. A missing row is not a warning: a voter who has not been surveyed yet probably has none, and the location code already copes with that.

For the pickers I want one shared helper rather than four hand-written messages, because the question is the same at each level. It receives a description of the picker, the saved id, the list of entries and the selected index. From these it reports one of four outcomes: the list is empty, there is no saved id, the saved id is selected, or the saved id is not selected. The first and last are warnings and the other two are debug lines.

The helper could take a matched flag from each method instead, but that means threading a new variable through every matching loop, and a flag only says what the loop believed. Checking the entry at the selected index describes what is actually being selected. Entries start with an id before the first dash, so the helper reads that prefix, trims it and compares it as a number. The header text in the district list contains no numeric prefix, so it never counts as a match, and a prefix with leading zeros still compares correctly.

Take a saved district of 497 for a voter with acNo 210, partNo 14 and srNo 88, and suppose state 27 yields a list of 37 entries in which 497 does not occur. The default index is probably 0, the header. Under the present lines setSelection(0) runs and nothing is written. Under the new lines the same selection happens, followed by a warning that reads "District picker for state 27 for acNo=210, partNo=14, srNo=88: savedId=497, entries=37, selectedIndex=0 - saved id not selected". If 497 sits at index 12 instead, the line is a debug message ending in "saved id restored".

An index can also lie beyond the end of a list, for instance if a default is larger than a short list of states. The helper checks the index against the size before reading an entry, so diagnostics cannot introduce an exception there. The message carries both the number of entries and the index, which makes such a case plain. I leave the selection itself alone, because changing a default would alter what the user sees.

A saved id of zero needs its own outcome. When a level has not been reached, the save probably stores "0" for it, and I pass zero as well when there is no loaded row. Without this distinction every new voter would produce a string of warnings, and the real ones would be lost among them.

There is one source of warnings that are expected. If the user deliberately picks another state, the saved district will not be in the new list and the helper warns about it. I accept that, and name the parent in every message below the state level: the state id, the district entry or the taluka entry. Compared with the loaded row, that tells a manual change apart from a lookup that failed under the saved parent.

Two pickers have a path where no adapter is set at all. The district method clears its list when the state has no districts, and the taluka method does nothing when its list is empty. Neither reaches the helper, so each gets its own warning naming the parent it looked up. The taluka case also explains why no village request follows for that district.

Villages are different because they arrive asynchronously. I write a line just before the request, with the taluka id, so a request that never gets an answer is visible as a line without a partner. In the callback the list is only applied while getContext() is not null; if the fragment has already detached, the result is dropped without a trace today. That branch now warns with the number of entries received. The callback does not say which taluka it belongs to, so its message names the taluka selected at that moment, and an overlapping request has to be judged from the order of the lines.

On saving, suppose the loaded row has village 555 and the village picker is still empty, so count_village is "0". The present lines write that zero over 555 and say nothing. The new lines write the same values, but first state the four new ids together with the loaded row, and then warn that saved village 555 is being replaced by 0. A voter with no saved village gets only the informational line. I leave out the address, the coordinates, idCard and the mobile numbers, because the row key and the location ids are enough to follow a case.

Everything goes under a separate tag, so it can be filtered apart from the rest of the app. Callers notice nothing beyond the extra log output: no selection, toast, stored value or navigation depends on it. A test that captures the log should pin down the restored, missing, zero and empty outcomes, plus an index past the end of the list. It should also check a village list arriving after detach, a zero village replacing a saved one, and that neither the address nor the coordinates appear in any message.

@@ -63,6 +63,13 @@
 public class VoterSurveyPart1Fragment extends Fragment implements  AdapterView.OnItemSelectedListener, DownloadVillage.OnVillageDownload {
 
     /**
+     * Tag for the messages that follow one voter's location from the saved row through the pickers
+     * to the save. They carry row numbers and location ids only, never the address, the
+     * coordinates, the ID card or a mobile number.
+     */
+    private static final String TAG = "VoterSurveyPart1";
+
+    /**
      * epicId and idCard are both read from the "IDCARD" argument; epicId is what gets forwarded to
      * the next fragment, while idCard goes into every saved row.
      */
@@ -460,6 +467,20 @@
             dbAdapter.insertaddressforsearch1(list_countrybeans);
             dbAdapter.close();
 
+            // Names the new ids next to the loaded ones, because a picker that stayed on its default
+            // entry does harm only once that entry is written over the saved location.
+            Log.i(TAG, "Saving location for " + describeVoterRow()
+                    + ": state=" + count_state
+                    + ", district=" + count_district
+                    + ", taluka=" + count_taluka
+                    + ", village=" + count_village
+                    + "; loaded row: " + describeSavedRow());
+            if (voterliostbeanNew != null && voterliostbeanNew.getVillage() != 0 && count_village.equals("0")) {
+                // Typical when the user submits before the village list has arrived.
+                Log.w(TAG, "Saved village " + voterliostbeanNew.getVillage()
+                        + " is replaced by 0 for " + describeVoterRow());
+            }
+
             // The status passed here is always 2, because saveSDT is only reached from the code-2
             // branch of the submit handler.
             dbAdapter.insertUpdateSDT(count_state, count_district, count_taluka, count_village, latitude, longitude, acNo, partNo, srNo, idCard, idStatus.get(statusSpinner.getSelectedItemPosition()), "", "");
@@ -501,6 +522,8 @@
      */
     private void downloadVillage() {
         String talukaId = selecttaluka_Spinner.getSelectedItem() == null ? "" : selecttaluka_Spinner.getSelectedItem().toString().split("-")[0];
+        // Without a matching line from OnVillageDownloaded, this request was never answered.
+        Log.d(TAG, "Requesting villages of taluka " + talukaId + " for " + describeVoterRow());
         DownloadVillage downloadVillage = new DownloadVillage(getContext(), this);
         downloadVillage.getDivisionName(talukaId);
     }
@@ -536,6 +559,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectstate_Spinner.setAdapter(adapter);
         selectstate_Spinner.setSelection(position);
+        logPickerRestore("State picker",
+                voterliostbeanNew == null ? 0 : voterliostbeanNew.getState(),
+                stateList, position);
     }
 
     /**
@@ -576,10 +602,15 @@
                 districtAdapterissue.setDropDownViewResource(R.layout.spinner_layout);
                 selectdistrict_Spinner.setAdapter(districtAdapterissue);
                 selectdistrict_Spinner.setSelection(postion);
+                logPickerRestore("District picker for state " + stateId,
+                        voterliostbeanNew == null ? 0 : voterliostbeanNew.getDistrict(),
+                        showDistrictList, postion);
             }
         } else {
             // With no districts for the state, the list is emptied and no new adapter is set.
             showDistrictList.clear();
+            Log.w(TAG, "No districts found for state " + stateId
+                    + ", district picker not refilled for " + describeVoterRow());
 
         }
         dist.close();
@@ -612,7 +643,13 @@
             districtAdapterissue.setDropDownViewResource(R.layout.spinner_layout);
             selecttaluka_Spinner.setAdapter(districtAdapterissue);
             selecttaluka_Spinner.setSelection(postion);
-
+            logPickerRestore("Taluka picker for district " + selectdistrict_Spinner.getSelectedItem(),
+                    voterliostbeanNew == null ? 0 : voterliostbeanNew.getTaluka(),
+                    showBlockList, postion);
+
+        } else {
+            Log.w(TAG, "No talukas found for district " + selectdistrict_Spinner.getSelectedItem()
+                    + ", taluka picker not refilled for " + describeVoterRow());
         }
     }
 
@@ -653,6 +690,59 @@
      */
     public void setVoterDetails() {
         voterliostbeanNew = dbAdapter.getdataforsearch1(acNo, partNo, srNo);
+        Log.i(TAG, "Loaded row for " + describeVoterRow() + ": " + describeSavedRow());
+    }
+
+    /**
+     * The three numbers that key the saved row, as they appear in every location message.
+     */
+    private String describeVoterRow() {
+        return "acNo=" + acNo + ", partNo=" + partNo + ", srNo=" + srNo;
+    }
+
+    /**
+     * Status and location ids of the loaded row, or "none" when the voter has no saved row. The
+     * address and the coordinates of the row are left out on purpose.
+     */
+    private String describeSavedRow() {
+        if (voterliostbeanNew == null) {
+            return "none";
+        }
+        return "status=" + voterliostbeanNew.getVoter_status()
+                + ", state=" + voterliostbeanNew.getState()
+                + ", district=" + voterliostbeanNew.getDistrict()
+                + ", taluka=" + voterliostbeanNew.getTaluka()
+                + ", village=" + voterliostbeanNew.getVillage();
+    }
+
+    /**
+     * Reports whether a picker came up on the saved id. An id of 0 means nothing was saved for that
+     * level. A saved id that is not selected is a warning; it is expected only after the user has
+     * changed the level above by hand, which shows in the parent named in the picker text.
+     */
+    private void logPickerRestore(String picker, long savedId, List<String> entries, int index) {
+        String details = picker + " for " + describeVoterRow()
+                + ": savedId=" + savedId
+                + ", entries=" + entries.size()
+                + ", selectedIndex=" + index;
+        if (entries.isEmpty()) {
+            Log.w(TAG, details + " - list is empty");
+        } else if (savedId == 0) {
+            Log.d(TAG, details + " - no saved id");
+        } else if (index < entries.size() && entryHasId(entries.get(index), savedId)) {
+            Log.d(TAG, details + " - saved id restored");
+        } else {
+            Log.w(TAG, details + " - saved id not selected");
+        }
+    }
+
+    /**
+     * Compares the id before the first dash of a picker entry as a number. Entries without a
+     * numeric prefix, such as the district header, never match.
+     */
+    private boolean entryHasId(String entry, long id) {
+        String prefix = entry.split("-", 2)[0].trim();
+        return prefix.matches("\\d{1,18}") && Long.parseLong(prefix) == id;
     }
 
     /**
@@ -671,6 +761,13 @@
         if (getContext() != null) {
             selectvillage_Spinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, divisionList));
             selectvillage_Spinner.setSelection(pos);
+            // The callback does not name its taluka, so this is the one selected right now.
+            logPickerRestore("Village picker for taluka " + selecttaluka_Spinner.getSelectedItem(),
+                    voterliostbeanNew == null ? 0 : voterliostbeanNew.getVillage(),
+                    divisionList, pos);
+        } else {
+            Log.w(TAG, "Village list with " + divisionList.size()
+                    + " entries arrived after the screen was left, dropped for " + describeVoterRow());
         }
     }
 
